The picture adapter's header handling and tap reporting break in ordinary use. Calling `setHeaderView` a second time with the same view, or with null to drop the header, always announces an inserted row. The row count no longer matches and RecyclerView can throw an inconsistency error. A header that has been replaced can come back from recycled rows.

Taps read the index captured at bind time and call the listener field without checking it. Clearing the listener after rows are bound makes the next tap crash. A listener set after binding is never reached.

Adding, replacing and removing the header should work. Taps should report the row as it is now.

The adapter keeps an optional header view at adapter position 0. Every picture row is offset by one while `mHeaderView` is non-null. `getItemCount` adds one for the header, `getItemViewType` reports `TYPE_HEADER` at 0, and `getRealPosition` subtracts one to reach the `picList` index. All of that is consistent as long as the header is set once and never touched again. The weak spots are in how the header is announced and in how taps find their row.

`setHeaderView` assigns the field and then calls `notifyItemInserted(0)` unconditionally. That is only right when the adapter goes from no header to a header. Take three paths and a header already set. `getItemCount` is 4 before and after a second call with the same view, but the adapter tells RecyclerView that one row was inserted. RecyclerView now expects 5. Passing null is worse: the count drops from 4 to 3 while an insertion is still announced. Either mismatch is the kind RecyclerView reports as an inconsistency, often by throwing during layout.

The header row should be announced according to what actually changed. If the new view is the same object as the old one, nothing changes and the method should simply return. Going from none to some is an insertion at 0, as today. Going from some to none is a removal at 0. Replacing one header view with another is a removal at 0 followed by an insertion at 0.

I considered announcing the replacement as `notifyItemChanged(0)`, but that cannot work here. The header holder's `itemView` is the old header view itself, and `onBindViewHolder` returns immediately for `TYPE_HEADER`. Rebinding that holder would keep showing the old view. A fresh holder has to be created, and only `onCreateViewHolder` wraps `mHeaderView`. That is why I announce a removal and an insertion.

Even then, a header holder that has gone through the recycled pool still wraps whatever view was the header when it was created. After a replacement, RecyclerView could hand that holder back for `TYPE_HEADER` and show the old header again. I therefore mark the header holder as not recyclable when `onCreateViewHolder` builds it. A header that scrolls off is then discarded instead of pooled. Coming back, it is created again from the current `mHeaderView`.

The second problem is the click handler. `onBindViewHolder` captures `realPosition` and `picPath` at bind time. It attaches a listener only if `mListener` is non-null at that moment, and inside `onClick` it calls `mListener.onItemClick` with no check. If a caller later calls `setOnItemClickListener(null)`, a row bound earlier keeps its handler, and a tap dereferences a null field and crashes. The reverse case is also broken: a listener set after rows were bound never reaches those rows until something rebinds them.

The captured index is also only as good as the last bind. A caller that mutates the list from `getPicList` and announces a partial change, such as a single removal, leaves other rows with stale indices. Those rows would report the wrong path.

My answer is to set the click handler on every picture row unconditionally and resolve everything when the tap happens. Inside `onClick` I return quietly if `mListener` is null. Otherwise I ask `getRealPosition(holder)` for the current index and check it against `picList.size()`. Then I report that index with `picList.get` of it.

`getRealPosition(holder)` currently uses the deprecated `holder.getPosition()`, which is a layout position. For reacting to a tap the right value is the adapter position, so I switch to `getAdapterPosition()`. While an update is pending that call returns `RecyclerView.NO_POSITION`. I pass that through unchanged instead of subtracting one from it, and the bounds check in `onClick` then ignores such a tap. The method stays public with the same signature, so anything calling it still compiles. Its value now follows the adapter rather than the last layout pass.

For binding I add an overload `getRealPosition(int)` that does the plain header arithmetic, and `onBindViewHolder` uses it with its `position` parameter. RecyclerView's contract is that this parameter is the position being bound, while the holder's own position fields are meant for later lookups.

The `holder != null` test disappears along the way. RecyclerView never binds a null holder, and the old code had already read `picList` before that test. I keep the Glide call exactly as it is, only re-indented.

Two worked examples show the difference. Take paths [a, b, c] and a header. Today, `setHeaderView(null)` makes the count 3 while announcing an insert, so RecyclerView expects 5. With the new lines it announces a removal and expects 3, which matches. In the second example the rows are bound with a listener, and then `setOnItemClickListener(null)` is called. Today a tap on the row at adapter position 2 throws a NullPointerException. With the new lines `onClick` sees the null listener and returns. If instead a listener is set only after binding, today nothing happens on the tap; now it receives index 1 and path b.

Things a caller may notice: picture rows now always have a click handler, so they are clickable even before a listener is registered. Taps report the index and path the row has when tapped. Clearing the listener is safe. The existing call pattern still behaves the same: header set once, then a listener, then `addDatas` and `clear` with `getItemCount() - 1` used as the picture count. That first `setHeaderView` still goes through the insertion branch. I also refresh the class comment and the `mHeaderView` field comment so they describe replacing and removing the header and the tap lookup.

Tests should cover these cases:
- Setting the same header twice leaves the count unchanged and announces nothing.
- Setting null after a header announces one removal at 0 and drops the count by one.
- A replacement announces a removal and an insertion at 0.
- Header holders come out of `onCreateViewHolder` marked non-recyclable.
- A tap after the listener is cleared does nothing.
- A tap with a listener registered after binding reports the current index and path.
- `getRealPosition(int)` maps 3 to 2 with a header and 3 to 3 without.

@@ -3,8 +3,9 @@
  * header view at adapter position 0. When a header is set, every adapter position is shifted by
  * one: getItemCount adds one, getItemViewType reports the header at 0, and getRealPosition
  * subtracts one to index picList. Callers fill the list through clear and addDatas, both of which
- * refresh the whole list. A tap on a picture row reports its list index and path to the registered
- * listener.
+ * refresh the whole list. The header can later be replaced or removed through setHeaderView. A tap
+ * on a picture row reports its current list index and path to whichever listener is registered at
+ * the moment of the tap.
  */
 package com.belnerel.dingdong.clients.adapter;
 
@@ -42,7 +43,7 @@
     private OnItemClickListener mListener;
     /**
      * Null means no header; when set, it occupies adapter position 0 and shifts every picture down
-     * one position.
+     * one position. setHeaderView can add, replace or remove it at any time.
      */
     private View mHeaderView;
 
@@ -52,29 +53,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The header view is shown as supplied and has no image to load.
         if (getItemViewType(position) == TYPE_HEADER)
             return;
 
         // For example, with a header, adapter position 3 maps to picList index 2; without one it
-        // maps to index 3.
-        final int realPosition = getRealPosition(holder);
-        final String picPath = picList.get(realPosition);
-        if (holder != null) {
-            Glide.with(context).load(picList.get(realPosition)).dontAnimate()
-                    .placeholder(R.drawable.icon_pic_holder).error(R.drawable.icon_pic_holder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivPhoto);
-            // Without a listener, picture rows get no click handler.
-            if (mListener == null) return;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the index and path captured when this row was bound.
-                    mListener.onItemClick(realPosition, picPath);
-                }
-            });
-        }
+        // maps to index 3. The position handed in is the one being bound, so it is used rather
+        // than the holder's own position.
+        final int realPosition = getRealPosition(position);
+        Glide.with(context).load(picList.get(realPosition)).dontAnimate()
+                .placeholder(R.drawable.icon_pic_holder).error(R.drawable.icon_pic_holder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivPhoto);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the row are looked up when tapped, so a listener set or
+                // cleared after binding is respected and the index and path are current.
+                if (mListener == null) return;
+                int clickPosition = getRealPosition(holder);
+                if (clickPosition < 0 || clickPosition >= picList.size()) return;
+                mListener.onItemClick(clickPosition, picList.get(clickPosition));
+            }
+        });
     }
 
     public void clear() {
@@ -129,8 +130,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder wraps the supplied view itself and leaves ivPhoto null, which is why
         // onBindViewHolder returns early for the header.
-        if (mHeaderView != null && viewType == TYPE_HEADER)
-            return new ViewHolder(mHeaderView);
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
+            ViewHolder header = new ViewHolder(mHeaderView);
+            // Kept out of the recycled pool, so a header view that has been replaced is never
+            // handed back; a header that scrolls off is created again from the current view.
+            header.setIsRecyclable(false);
+            return header;
+        }
 
         View view = mInflater.inflate(R.layout.mood_send_grid_pic_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -144,9 +150,22 @@
      * @param headerView View
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView)
+            return;
         mHeaderView = headerView;
-        // Announces one new row at position 0, so the existing picture rows shift down by one.
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // Announces one new row at position 0, so the existing picture rows shift down by one.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The header row at position 0 goes away and the picture rows move up by one.
+            notifyItemRemoved(0);
+        } else {
+            // The old header row is dropped and a row for the new view takes position 0, so the
+            // picture rows keep their positions.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -162,8 +181,20 @@
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        // The holder's position counts the header, so one is subtracted when a header exists.
-        int position = holder.getPosition();
+        // The holder's adapter position counts the header, so one is subtracted when a header
+        // exists. While the holder has no settled adapter position, NO_POSITION is returned.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        return getRealPosition(position);
+    }
+
+    /**
+     * Maps an adapter position to its picList index, for example 3 to 2 when a header is set.
+     *
+     * @param position adapter position
+     */
+    public int getRealPosition(int position) {
         return mHeaderView == null ? position : position - 1;
     }
 
